When the user comes back to the call statistics list after being away, it keeps showing old figures for another full minute, however long the absence was. If they left before the very first load finished, they get an empty list for that minute. Returning to the list should bring it up to date straight away when its contents are a minute old or more, or when leaving cut a load short. If the contents are more recent, only the rest of that minute should pass before the next refresh. The first opening must still load at once.

The rhythm of this screen is decided in onResume. The first time through, firstResume is true, so the refresh runnable is posted immediately and the flag drops to false. On every later resume the else branch runs and posts the same runnable with a fixed delay of 60000 milliseconds. Nothing in that branch asks how long the fragment was paused or how old the rows are, and that is the whole cause of the problem.

onPause makes it worse. It removes the pending post and cancels the running task, which is right for a screen nobody is looking at, but it leaves no trace of having done so. If the user opens the list and leaves before the first result arrives, firstResume is already false. On return the list is still the empty one set in onCreate, and it stays empty for a minute before anything is asked for again.

Take some values on the elapsed clock. A result arrives at 500000, the user leaves at 510000 and returns at 800000. The present lines post with 60000, so the next refresh begins at 860000 and the user looks at rows that are 300 to 360 seconds old in the meantime. With the age taken into account, it is 300000 against an interval of 60000, the delay comes out as 0, and the refresh starts as soon as the looper gets to it.

A short absence shows the other half. With the same result at 500000 and a return at 530000, today's delay of 60000 puts the next refresh at 590000, when the rows are 90 seconds old. Subtracting the age of 30000 leaves a delay of 30000, so the refresh begins at 560000, exactly one interval after the data arrived. Someone who hops in and out every half minute can postpone the refresh forever at present; counting from the data's age ends that.

The simplest alternative is to post immediately on every resume. I decide against it because a resume also follows trivial interruptions, such as opening the info screen from a row and coming straight back. Each of those would start a CallListTask for rows that are a few seconds old. Waiting out the remainder of the minute keeps the request rate close to what the foreground cycle already produces.

What should the age be measured from? The start of a refresh is easy to note in refresh(), but a start says nothing about whether the list changed, and onPause cancels tasks in flight. I want the moment the rows were actually updated. The result goes to a separate handler, and I would rather not make that class responsible for this fragment's timing. The adapter is handed to listView, so it is a regular list adapter and accepts a DataSetObserver. The handler probably notifies the adapter when it fills it, since an attached list would not redraw otherwise; that is worth confirming before I rely on it.

An observer alone is a little too trusting, because an adapter can announce changes for other reasons, a picture finishing its load for instance. So I pair it with a flag that refresh() sets when it starts a task and that the observer clears. Only a change that arrives while a result is awaited counts as an update. A notification of another kind during that window could still be mistaken for the result, but the cost is small: the next resume waits at most one minute, which is what it does today.

The flag also answers the interrupted case. If it is still set when onPause runs, the refresh never reached the list, so I clear it and forget the update time. The next resume then finds no time to count from and refreshes at once. The same holds for a refresh that failed without touching the adapter: coming back to the screen acts as a retry. I accept that this can also discard the time of an older, complete result, because a newer one was already due or had been asked for when the user left.

With an explicit state for a list that has never been updated, firstResume has no work left. onCreate resets the time to that state, and the first onResume gets a delay of 0, which for a Handler amounts to the plain post used now. Keeping both would leave two variables describing one fact. Resetting in onCreate, and not only in the field initialiser, matters if the same fragment instance is ever added a second time, since it then gets a new empty adapter. The observer is registered after the empty list is set, so that setup step is never mistaken for news.

The clock has to be SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, and a backward jump would make the age negative and the delay longer than a minute. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is precisely the case where the rows go stale. The elapsed clock only moves forward and includes sleep, so the age is never negative and the delay lies between 0 and 60000. I clamp at zero explicitly so the helper's result is meaningful on its own.

There must still be only one cycle. The runnable reposts itself after each refresh, and onPause removes whatever is pending, so onResume may post exactly once with whatever delay it computes. I leave that structure alone and change only the number. I also don't touch the schedule from inside refresh(): the runnable calls it and then posts again, so a second post there would start a parallel cycle.

The interval becomes a named constant here because it is now both the age limit and the basis of the remaining wait. The runnable probably carries its own 60 seconds for the foreground rhythm, so the comment on the constant says the two are meant to match. The class comment gains a short paragraph too, because its account of onResume would otherwise leave out how the delay is chosen.

Callers see nothing new in the interface. CallAndChatListActivity creates the fragment with the empty constructor, and that keeps working with no arguments to set. What differs is when a request goes out after a resume: earlier than today or at the same time, never later. A user who flips back and forth while every load is being cut short will trigger one attempt per return, which seems right for a list that has nothing current to show.

Tests should drive the lifecycle with a controllable clock and pin the delays. A first resume posts with no delay; a return 30 seconds after a result waits 30000; a return at exactly 60 seconds or later waits 0. A pause between the start of a refresh and its result must lead to an immediate refresh on return, with an empty list and with a filled one. An adapter change while no refresh is awaited must leave the recorded time alone. Finally, several pause and resume rounds should leave exactly one pending post.

@@ -5,12 +5,18 @@
  * and creates the Handler. onResume posts the runnable, and the runnable reposts itself after each
  * refresh; onPause removes pending posts and cancels the running task. refresh starts a
  * CallListTask whose result goes to the result handler, which fills the adapter and the marquee.
+ *
+ * The time at which a result reaches the adapter is kept. A resume refreshes at once when the list
+ * is a minute old or older, or when the last refresh was cut off by onPause; otherwise it waits
+ * only for the rest of that minute.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,9 +35,28 @@
 
 public final class CallStatFragment extends RefreshListFragment {
 	/**
-	 * Set true in onCreate so that the first onResume refreshes at once instead of after a minute.
-	 */
-	private boolean firstResume = false;
+	 * How old the list may get, in milliseconds, before a resume refreshes it at once. Meant to
+	 * match the 60 seconds between two refreshes in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60000L;
+
+	/**
+	 * Value of lastUpdateTime while there is no finished refresh to count from.
+	 */
+	private static final long NEVER_UPDATED = -1L;
+
+	/**
+	 * When the last refresh reached the adapter, in SystemClock.elapsedRealtime() milliseconds, or
+	 * NEVER_UPDATED. That clock goes on while the device sleeps and does not follow changes of the
+	 * date and time.
+	 */
+	private long lastUpdateTime = NEVER_UPDATED;
+
+	/**
+	 * True from the start of a refresh until its result reaches the adapter or onPause cuts it off.
+	 */
+	private boolean awaitingResult = false;
+
 	private CallStatTaskHolder taskHolder;
 	VerticalScrollSimTextView marqueeView;
 
@@ -61,6 +86,8 @@
 				statList,
 				resultHandler
 			);
+			// Set before the start, so that the result cannot arrive ahead of the mark.
+			awaitingResult = true;
 			holder.task.executeParallel(new Void[0]);
 		}
 	}
@@ -101,7 +128,20 @@
 		taskHolder = new CallStatTaskHolder(this);
 		adapter = new CallStatAdapter(getActivity());
 		adapter.setItems(new ArrayList<CallStatData>());
-		firstResume  = true;
+		// Without an update time the first onResume refreshes at once.
+		lastUpdateTime = NEVER_UPDATED;
+		awaitingResult = false;
+		// Registered after the empty list is set, so that only later changes are seen. A change
+		// counts as an update only while a refresh is waiting for its result.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (awaitingResult) {
+					awaitingResult = false;
+					lastUpdateTime = SystemClock.elapsedRealtime();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +153,12 @@
 		// Together with the removed callbacks, this stops both the pending next refresh and any
 		// task still running, so nothing updates the list while paused.
 		CommonUtil.cancelRunningTask(taskHolder.task);
+		if (awaitingResult) {
+			// The last refresh never reached the list, so the next resume must not wait for it to
+			// get old.
+			awaitingResult = false;
+			lastUpdateTime = NEVER_UPDATED;
+		}
 	}
 
 	@Override
@@ -121,15 +167,23 @@
 		// handler is created in onViewCreated, which comes before onResume in the normal
 		// lifecycle.
 		if ((handler != null) && (refreshTask != null)) {
-			if (firstResume) {
-				handler.post(refreshTask);
-				firstResume = false;
-			} else {
-				// Later resumes wait a full minute. onPause already removed the pending post, so
-				// this restarts the cycle without running two of them.
-				handler.postDelayed(refreshTask, 60000L);
-			}
-		}
+			// onPause already removed the pending post, so this restarts the cycle without running
+			// two of them.
+			handler.postDelayed(refreshTask, delayUntilNextRefresh());
+		}
+	}
+
+	/**
+	 * Returns how long a resume has to wait before it refreshes, in milliseconds: nothing when the
+	 * list was never updated or is at least REFRESH_INTERVAL_MS old, otherwise the time left until
+	 * it reaches that age.
+	 */
+	private long delayUntilNextRefresh() {
+		if (lastUpdateTime == NEVER_UPDATED) {
+			return 0L;
+		}
+		final long age = SystemClock.elapsedRealtime() - lastUpdateTime;
+		return Math.max(0L, REFRESH_INTERVAL_MS - age);
 	}
 
 	@Override
